The empty JSON response that worker request paths hand back carries no response headers. When a worker script on a page's own origin requests the bridge origin, that request is cross-origin. The WebView can then refuse to let the script read the reply. Callers should be able to get the same empty response marked as readable by a given origin. Existing callers must keep today's response unchanged.

Today `buildEmptyResponse()` builds a fresh `WebResourceResponse` on each call. It has the type application/json, the encoding UTF-8 and an empty body, and it never sets headers on it. `isKylinBridgeUri` exists because workers talk to a dedicated bridge origin. A worker normally runs on the page's own origin, so every request it makes to that bridge origin is cross-origin from the WebView's point of view. An intercepted reply without an `Access-Control-Allow-Origin` header can be treated as opaque or blocked. The worker then sees a failed fetch even though native code answered it. Nothing in these helpers lets a caller build the reply in a way that avoids this.

I want a variant of the empty response that takes the origin allowed to read it. I keep the existing no-argument method as it is and make it delegate to the new one with null. With null, no headers are set, so every current caller gets exactly what it gets today. That includes the service worker interceptor that returns `WorkerUtils.buildEmptyResponse()`. The code suggests another option: always add a wildcard allow-origin header inside the existing method. That would quietly change the response for every current path. A wildcard also does not work with credentialed requests, so letting the caller pass a concrete origin is better. That origin would typically come from `getOrigin` on the page or worker URI.

There is one platform detail to handle. `WebResourceResponse.setResponseHeaders` only exists from Lollipop onwards. I guard the call with a `Build.VERSION.SDK_INT` check, so older devices still get the plain empty response and do not crash. That needs an `android.os.Build` import, plus `java.util.Map` and `java.util.HashMap` for the header map. An empty or null origin is treated as "no header" through `TextUtils.isEmpty`, which the file already uses. Then a caller that passes the result of `getOrigin(null)` simply gets today's response. The catch branch for `UnsupportedEncodingException` keeps its logging and null return, and the existing comment about building a new response each call stays accurate.

For example, `buildEmptyResponse()` now returns a response with no headers, and it still does so afterwards. `buildEmptyResponse("https://host-a")` on a Lollipop or newer device returns the same empty JSON body. In addition, `getResponseHeaders()` holds the single entry Access-Control-Allow-Origin mapped to the origin that was passed. Called with "", it behaves like the no-argument form and `getResponseHeaders()` stays null.

A test should pin down three things. The no-argument form still has null response headers. A non-empty origin produces exactly that origin in the allow-origin header. An empty origin adds nothing. Both forms should keep the application/json type, the UTF-8 encoding and an empty body. Wiring the new variant into the bridge-handling callers is separate work and probably belongs where those callers know the requesting page's origin.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.nebulax.engine.worker;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkerUtils {
     public static String getOrigin(Uri uri) {
@@ -37,11 +40,25 @@
      * 构建一个空的响应
      */
     public static WebResourceResponse buildEmptyResponse() {
+        return buildEmptyResponse(null);
+    }
+
+    /**
+     * 构建一个空的响应，并允许指定来源跨域读取
+     */
+    public static WebResourceResponse buildEmptyResponse(String allowOrigin) {
         // Builds a new response with an empty UTF-8 body of type application/json on each call;
         // Java always supports UTF-8, so the catch branch is not reached in practice.
+        // An empty or null origin adds no headers; headers need Lollipop or newer.
         try {
             String emptyStr = "";
-            return new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(emptyStr.getBytes("utf-8")));
+            WebResourceResponse response = new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(emptyStr.getBytes("utf-8")));
+            if (!TextUtils.isEmpty(allowOrigin) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Access-Control-Allow-Origin", allowOrigin);
+                response.setResponseHeaders(headers);
+            }
+            return response;
         } catch (UnsupportedEncodingException e) {
             NXLogger.e("build empty webResourceResponse exception", e);
             return null;
